There is no way to read back a single exam by its data_uuid. The delete and update methods already work by data_uuid, but anyone who needs one exam's current state, such as a score detail screen after its upload flag changes, has to load the user's whole list and search it. We need a lookup by data_uuid that returns the exam, or nothing when it does not exist. The column-to-field mapping is already written out twice, and the lookup must not become a third copy that can drift from the other two.

The DAO writes exam rows in saveExams and addExamList. It deletes and updates them with deleteExam, updateStatusById, updateEndTimeById, updateCountById and updateUploadFlag, and every one of those picks its rows by data_uuid. Reading is another matter. Both queryExamByCondition and getExamByStatus return whole lists filtered by user_uuid. A caller that holds a data_uuid, for example the presenter that calls updateUploadFlag(dataUUid) on a detail screen, cannot read that one row back after changing it. It would have to call getExamByStatus(user, false) and scan for a matching dataUuid, which reads and maps every exam the user has just to find one.

So the missing piece is a read keyed the same way as the writes. It takes a data_uuid and returns the matching ExamBean, or null when no row has that id. Returning null fits a "find one" lookup better than an empty list, and callers can tell "not found" apart at a glance.

The real obstacle is the mapping. Each list query has its own loop of twenty cursor.getInt and cursor.getString calls that fill examId, isGroup, gradleLevel and so on through uploadFlag. The class comment already warns that a column change must be made in both loops. Copying the loop a third time for the new lookup would make that warning worse. So I plan a private readExam(Cursor) that builds one ExamBean from the cursor's current row and returns it. Both list queries and the new lookup call it. The body is the existing loop body moved as it stands, with the same column names, the same getInt or getString choice per column, and the same crossed pairing where stand_time fills standSecond and stand_count fills standMany. I keep the comment that explains that pairing inside the helper, because that is now the only place the pairing is read.

I considered a different route. queryExamByCondition could grow an optional data_uuid argument and the lookup could reuse it. But that changes a public signature that a presenter already calls with six arguments, and it returns a list where one row is wanted. A second route is to have the lookup call getExamByStatus and filter in Java. That keeps the full-scan cost the task wants to avoid, and it also ties the lookup to a user id the caller may not have at hand. A separate small query with its own SQL is clearer and cheaper.

The SQL for the lookup is "select * from exam where data_uuid = ? order by start_time desc limit 1", with the id bound as its only argument. I do not filter by user_uuid, because deleteExam, updateUploadFlag and the other updates also go by data_uuid alone. The lookup should see exactly the rows those methods act on. The order and limit deal with duplicates. Nothing in the insert path prevents the same data_uuid from being stored twice: addExamList inserts whatever list it is given, and the table probably has no unique constraint on that column. When duplicates exist, returning the row with the latest start_time matches the "newest first" order both list queries use, and it makes the result well defined instead of depending on whichever row SQLite happens to return first.

The lookup uses moveToFirst and reads at most one row. It closes the cursor whether or not a row was found, and it keeps the same null check on the cursor that the other two queries have. If the id is null, the bind will probably fail in the same way a null user_uuid already fails in getExamByStatus. I leave that behaviour consistent rather than adding a guard of a different kind here.

The two list methods keep their SQL, their parameter order, their ordering, and their "add to list, then close the cursor" shape. Only the body of each while loop shrinks to examBeans.add(readExam(cursor)). Because readExam does exactly what the loop body did, the lists callers get are field-for-field the same as today. That matters for the presenters that pass getExamByStatus(uuid, false) straight to their views, and for the search path through queryExamByCondition. The comment "Each row is copied into a new ExamBean, and the cursor is closed after the last row" stays true, so it stays.

The class header comment becomes false on one point. It says each query maps columns in its own loop and that a change must be made in both. I reword it to say there are two list queries plus a single lookup by data_uuid, and that all three map through one helper.

Here is an example. Suppose one row is stored with data_uuid "d1", user_uuid "u1", stand_count 3, stand_time 60, upload_flag 0 and start_time "2020-05-01 08:00". Today, the only way to read it is getExamByStatus("u1", false), which returns every row for "u1", and the caller searches that list for "d1". With the lookup, queryExamByDataUuid("d1") returns one ExamBean with standMany 3, standSecond 60 and uploadFlag 0. After updateUploadFlag("d1"), the same call returns uploadFlag 1. That is what a detail screen needs to refresh itself. For an id that is not stored, such as "zz", the lookup returns null. If "d1" was stored twice, with start_time "2020-05-01 08:00" and "2020-05-02 09:00", the lookup returns the row from 2020-05-02.

Both list queries keep their results. getExamByStatus("u1", true) still excludes rows whose upload_flag is 1 or NULL, because the filter text is unchanged. queryExamByCondition("u1", "3", null, null, null, 2) still binds {"u1", "3", "2"} in that order.

A test should save an exam through saveExams with distinct values in every column, especially standMany and standSecond. It should then read it back with the lookup and check each field, which pins down the crossed stand pairing in its one remaining place. It should check that an unknown id gives null. It should check that after updateUploadFlag the looked-up bean shows the new flag. With two rows sharing a data_uuid, it should check that the one with the later start_time comes back. The existing tests that count getExamByStatus results, or wait for the unuploaded list to empty, should pass unchanged. That shows the helper reproduces the old mapping in the list paths.

Nothing outside the DAO needs to change. The new method is public and additive. The helper is private. No table, column or stored value changes.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads exam rows for one user through the database handle held by Latte. saveExams
  * inserts one row, and addExamList wraps many inserts in one transaction. The delete and update
- * methods pick rows by data_uuid or user_uuid with bound arguments. The two queries return lists
- * newest first, and each maps columns into ExamBean fields in the same way, so a column change
- * must be made in both loops.
+ * methods pick rows by data_uuid or user_uuid with bound arguments. The two list queries return
+ * rows newest first, and a single exam can be read back by its data_uuid. All three reads map
+ * columns into ExamBean fields through one helper, so a column change is made in one place.
  */
 package com.wallet.ec.common.db.dao;
 
@@ -133,33 +133,7 @@
         // Each row is copied into a new ExamBean, and the cursor is closed after the last row.
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                ExamBean examBeanQuery = new ExamBean();
-                examBeanQuery.examId = cursor.getInt(cursor.getColumnIndex("exam_id"));
-                examBeanQuery.isGroup = cursor.getInt(cursor.getColumnIndex("is_group"));
-                examBeanQuery.gradleLevel = cursor.getString(cursor.getColumnIndex("gradle_level"));
-                examBeanQuery.classNumber = cursor.getString(cursor.getColumnIndex("class_number"));
-                examBeanQuery.class_id = cursor.getInt(cursor.getColumnIndex("class_id"));
-                examBeanQuery.examMode = cursor.getInt(cursor.getColumnIndex("exam_mode"));
-                // stand_time fills standSecond and stand_count fills standMany, the reverse
-                // pairing of the names, matching saveExams.
-                examBeanQuery.standSecond = cursor.getInt(cursor.getColumnIndex("stand_time"));
-                examBeanQuery.standMany = cursor.getInt(cursor.getColumnIndex("stand_count"));
-                examBeanQuery.studentCount = cursor.getInt(cursor.getColumnIndex("student_count"));
-                examBeanQuery.validdataCount = cursor.getInt(cursor.getColumnIndex("validdata_count"));
-
-                examBeanQuery.passMarksCount = cursor.getInt(cursor.getColumnIndex("pass_marks_count"));
-                examBeanQuery.fullMarksCount = cursor.getInt(cursor.getColumnIndex("full_marks_count"));
-                examBeanQuery.passMarksTime = cursor.getInt(cursor.getColumnIndex("pass_marks_time"));
-                examBeanQuery.fullMarksTime = cursor.getInt(cursor.getColumnIndex("full_marks_time"));
-
-
-                examBeanQuery.examStatus = cursor.getInt(cursor.getColumnIndex("exam_status"));
-                examBeanQuery.startTime = cursor.getString(cursor.getColumnIndex("start_time"));
-                examBeanQuery.finishTime = cursor.getString(cursor.getColumnIndex("finish_time"));
-                examBeanQuery.userUuid = cursor.getString(cursor.getColumnIndex("user_uuid"));
-                examBeanQuery.dataUuid = cursor.getString(cursor.getColumnIndex("data_uuid"));
-                examBeanQuery.uploadFlag = cursor.getInt(cursor.getColumnIndex("upload_flag"));
-                examBeans.add(examBeanQuery);
+                examBeans.add(readExam(cursor));
             }
             cursor.close();
         }
@@ -182,34 +156,30 @@
         List<ExamBean> examBeans = new ArrayList<>();
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                ExamBean examBeanQuery = new ExamBean();
-                examBeanQuery.examId = cursor.getInt(cursor.getColumnIndex("exam_id"));
-                examBeanQuery.isGroup = cursor.getInt(cursor.getColumnIndex("is_group"));
-                examBeanQuery.gradleLevel = cursor.getString(cursor.getColumnIndex("gradle_level"));
-                examBeanQuery.classNumber = cursor.getString(cursor.getColumnIndex("class_number"));
-                examBeanQuery.class_id = cursor.getInt(cursor.getColumnIndex("class_id"));
-                examBeanQuery.examMode = cursor.getInt(cursor.getColumnIndex("exam_mode"));
-                examBeanQuery.standSecond = cursor.getInt(cursor.getColumnIndex("stand_time"));
-                examBeanQuery.standMany = cursor.getInt(cursor.getColumnIndex("stand_count"));
-                examBeanQuery.studentCount = cursor.getInt(cursor.getColumnIndex("student_count"));
-                examBeanQuery.validdataCount = cursor.getInt(cursor.getColumnIndex("validdata_count"));
-
-                examBeanQuery.passMarksCount = cursor.getInt(cursor.getColumnIndex("pass_marks_count"));
-                examBeanQuery.fullMarksCount = cursor.getInt(cursor.getColumnIndex("full_marks_count"));
-                examBeanQuery.passMarksTime = cursor.getInt(cursor.getColumnIndex("pass_marks_time"));
-                examBeanQuery.fullMarksTime = cursor.getInt(cursor.getColumnIndex("full_marks_time"));
-
-                examBeanQuery.examStatus = cursor.getInt(cursor.getColumnIndex("exam_status"));
-                examBeanQuery.startTime = cursor.getString(cursor.getColumnIndex("start_time"));
-                examBeanQuery.finishTime = cursor.getString(cursor.getColumnIndex("finish_time"));
-                examBeanQuery.userUuid = cursor.getString(cursor.getColumnIndex("user_uuid"));
-                examBeanQuery.dataUuid = cursor.getString(cursor.getColumnIndex("data_uuid"));
-                examBeanQuery.uploadFlag = cursor.getInt(cursor.getColumnIndex("upload_flag"));
-                examBeans.add(examBeanQuery);
+                examBeans.add(readExam(cursor));
             }
             cursor.close();
         }
         return examBeans;
+    }
+
+    /**
+     * Returns the exam with that data_uuid, or null when there is none. If the same data_uuid was
+     * stored more than once, the row with the latest start_time is returned, matching the newest
+     * first order of the list queries.
+     */
+    public ExamBean queryExamByDataUuid(String dataUuid) {
+        ExamBean examBean = null;
+        Cursor cursor = mSQLiteDatabase.rawQuery(
+                "select * from exam where data_uuid = ? order by start_time desc limit 1",
+                new String[]{dataUuid});
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                examBean = readExam(cursor);
+            }
+            cursor.close();
+        }
+        return examBean;
     }
 
     /**
@@ -241,4 +211,37 @@
         String sql = "update exam set upload_flag = 1 where data_uuid = ?";
         mSQLiteDatabase.execSQL(sql,new Object[]{dataId});
     }
+
+    /**
+     * Copies the cursor's current row into a new ExamBean. Both list queries and the lookup by
+     * data_uuid read rows through here, so a column change is made in this one place.
+     */
+    private ExamBean readExam(Cursor cursor) {
+        ExamBean examBeanQuery = new ExamBean();
+        examBeanQuery.examId = cursor.getInt(cursor.getColumnIndex("exam_id"));
+        examBeanQuery.isGroup = cursor.getInt(cursor.getColumnIndex("is_group"));
+        examBeanQuery.gradleLevel = cursor.getString(cursor.getColumnIndex("gradle_level"));
+        examBeanQuery.classNumber = cursor.getString(cursor.getColumnIndex("class_number"));
+        examBeanQuery.class_id = cursor.getInt(cursor.getColumnIndex("class_id"));
+        examBeanQuery.examMode = cursor.getInt(cursor.getColumnIndex("exam_mode"));
+        // stand_time fills standSecond and stand_count fills standMany, the reverse
+        // pairing of the names, matching saveExams.
+        examBeanQuery.standSecond = cursor.getInt(cursor.getColumnIndex("stand_time"));
+        examBeanQuery.standMany = cursor.getInt(cursor.getColumnIndex("stand_count"));
+        examBeanQuery.studentCount = cursor.getInt(cursor.getColumnIndex("student_count"));
+        examBeanQuery.validdataCount = cursor.getInt(cursor.getColumnIndex("validdata_count"));
+
+        examBeanQuery.passMarksCount = cursor.getInt(cursor.getColumnIndex("pass_marks_count"));
+        examBeanQuery.fullMarksCount = cursor.getInt(cursor.getColumnIndex("full_marks_count"));
+        examBeanQuery.passMarksTime = cursor.getInt(cursor.getColumnIndex("pass_marks_time"));
+        examBeanQuery.fullMarksTime = cursor.getInt(cursor.getColumnIndex("full_marks_time"));
+
+        examBeanQuery.examStatus = cursor.getInt(cursor.getColumnIndex("exam_status"));
+        examBeanQuery.startTime = cursor.getString(cursor.getColumnIndex("start_time"));
+        examBeanQuery.finishTime = cursor.getString(cursor.getColumnIndex("finish_time"));
+        examBeanQuery.userUuid = cursor.getString(cursor.getColumnIndex("user_uuid"));
+        examBeanQuery.dataUuid = cursor.getString(cursor.getColumnIndex("data_uuid"));
+        examBeanQuery.uploadFlag = cursor.getInt(cursor.getColumnIndex("upload_flag"));
+        return examBeanQuery;
+    }
 }
